The loud voice self-test pushes the phone's media volume to its maximum and never puts it back. After one test, all music, video and other media stay at full volume until the user notices and turns it down. The same happens if the test runs while the speech engine is still starting up or fails to start: the volume is raised even though nothing is spoken. The test should be loud only for its own announcement. The user's previous media volume should come back once that announcement finishes, fails or is cut off. Normal payment announcements should not touch the volume at all.

Today `speak` handles `loud` first, before anything else. It reads the maximum for `STREAM_MUSIC`, sets the stream to that maximum and forgets the old level. Nothing records the previous volume and nothing listens for the end of the utterance. The comment on `speak` admits this: music volume stays at its maximum afterwards. `testAnnounce` is the only path that passes `loud` as true, and NotifyBridge forwards it from the page. So a user who just wants to hear how the payment voice sounds ends up with every later media sound at full volume.

A second weakness has the same cause. The volume is raised at the moment `speak` is called, not when the text reaches the engine. If the engine is not ready yet, the text only goes into `ttsPending`. If `ttsInit` then gets a failure status, it returns early and the queued text is never spoken. The volume is still maxed, for an announcement that never plays.

My fix has two parts. First, the volume is raised only when the text is actually handed to the engine. Second, it comes back when the engine reports that this utterance has ended. `TextToSpeech` already offers this through `UtteranceProgressListener`, which calls back by utterance id. Every announcement currently uses the shared id "mx-pay", so the callbacks could not tell a loud utterance from an ordinary one. Loud announcements therefore get their own id, "mx-pay-loud-" plus a counter. Ordinary announcements keep "mx-pay" and are never matched.

Speaking moves into one helper, `say`, which both paths use. It runs when `speak` finds the engine ready, and it runs for each entry when `ttsInit` flushes the queue. Because of this, the queue has to remember whether each entry was loud. I keep `ttsPending` as it is and add a parallel list of flags. That is simpler than reshaping the queue into a holder type for two fields. If init fails, the flush never runs and the volume is never raised, which fixes the second weakness for free. The listener is registered in `ttsInit` before `ttsReady` becomes true, so nothing can be spoken without a listener attached.

Restoring happens in one synchronized method that takes an utterance id. It acts only if a volume was saved and the id matches `loudId`, the latest loud utterance. `onDone`, `onError` and `onStop` all call it. There is one more case: when `tts.speak` returns `ERROR`, no callback will follow, so `say` restores the volume immediately. `onDestroy` calls the method with null, meaning restore unconditionally. Shutting the engine down there can cut a loud announcement short, and I would not rely on a callback arriving during shutdown.

I considered restoring the volume after a fixed delay instead, which would not need a listener. But an announcement's length depends on the engine and on the amount spoken, so a timer would either clip the speech or leave the volume high too long. The engine's own callbacks are the exact signal. The other obvious alternative is to drop the loud feature, but the page offers it on purpose, so it stays.

The important edge case is two loud tests in quick succession. With QUEUE_ADD both play in order. The first raises the volume and saves the earlier level. The second sees `savedVolume` already set, so it does not overwrite it with the raised value. It only moves `loudId` forward. When the first utterance ends, its id no longer matches and nothing happens. When the second ends, the original level comes back. Ordinary payment announcements queued behind a loud one play at the raised level until the loud one finishes; that is acceptable. If the user changes the volume by hand during a loud announcement, the restore overrides the change. The window is one short sentence.

Take an example with media volume at 5 out of 15 and a loud test for 12.5. Today the stream jumps to 15, "猫信到账12.5元" plays, and the stream stays at 15. With the change it jumps to 15 under id "mx-pay-loud-1", and `onDone("mx-pay-loud-1")` sets it back to 5. Now suppose two loud tests arrive before the engine is ready. Both texts wait in the queue and the volume stays at 5. After a successful init they are flushed: 5 is saved once, the ids run 1 and 2, and only the done callback for 2 restores 5. If init fails instead, the volume never leaves 5.

The locking model stays the same. `say` is only called from the synchronized `speak` and `ttsInit`, and `restoreVolume` is synchronized itself. The progress callbacks come in on the engine's thread, block briefly on the same lock and then restore the volume. The field comment about which members the lock guards needs updating, and so does the `speak` javadoc that promises the volume stays maxed. I also update the one-line Chinese comment on `testAnnounce`, so it says the volume is raised temporarily and restored after playback. The import for `UtteranceProgressListener` is new. Nothing callers use changes shape: `testAnnounce`, `alive` and `instance` stay as they are.

A Robolectric test should pin this down. It should set the music stream to a mid value, run a loud announcement, fire the done callback for its id and check that the volume is back to the mid value. It should check that a done callback for an older loud id leaves the raised level alone. It should also check that a non-loud announcement never changes the stream volume.

@@ -21,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -65,12 +66,21 @@
   private HandlerThread pollThread;
   private Handler pollH;
   /**
-   * tts is created on the first speak. ttsReady and ttsPending are only touched inside the
-   * synchronized speak and ttsInit, which share this object's lock.
+   * tts is created on the first speak. ttsReady, the pending lists and the volume fields are only
+   * touched inside synchronized methods (or say, called from them), which share this object's lock.
    */
   private TextToSpeech tts;
   private boolean ttsReady;
   private final List<String> ttsPending = new ArrayList<>();
+  private final List<Boolean> ttsPendingLoud = new ArrayList<>();
+  /**
+   * Music volume from before the first loud announcement still playing, or -1 when nothing is
+   * raised. loudId is the utterance id of the latest loud announcement; the volume goes back only
+   * when that one ends, so back-to-back loud tests restore once, to the original level.
+   */
+  private int savedVolume = -1;
+  private String loudId;
+  private int loudSeq;
 
   private final Runnable pollRun = new Runnable() {
     @Override public void run() {
@@ -137,6 +147,8 @@
     // quitSafely drops the pending delayed pollRun, which ends the poll chain.
     pollThread.quitSafely();
     if (tts != null) tts.shutdown();
+    // Shutdown may cut a loud announcement short without a callback, so put the volume back here.
+    restoreVolume(null);
     super.onDestroy();
   }
 
@@ -193,7 +205,7 @@
         .putLong("last_poll_at", System.currentTimeMillis()).apply();
   }
 
-  /** 语音播报自测：与收款播报同一句，loud=true 时媒体音量拉满。 */
+  /** 语音播报自测：与收款播报同一句，loud=true 时媒体音量临时拉满，播完恢复。 */
   void testAnnounce(double amount, boolean loud) {
     speak(payText(amount), loud);
   }
@@ -206,16 +218,13 @@
 
   /**
    * Shares a lock with ttsInit, so each text is either spoken directly or queued before the flush
-   * runs, never lost between the two. With loud set, music volume stays at its maximum afterwards.
+   * runs, never lost between the two. With loud set, music volume is raised only when the text is
+   * handed to the engine and goes back once that announcement finishes, fails or is stopped.
    */
   private synchronized void speak(final String text, boolean loud) {
-    if (loud) {
-      AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-      am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-    }
-    // QUEUE_ADD lets back-to-back announcements play in order instead of cutting each other off.
-    if (ttsReady) { tts.speak(text, TextToSpeech.QUEUE_ADD, null, "mx-pay"); return; }
+    if (ttsReady) { say(text, loud); return; }
     ttsPending.add(text);
+    ttsPendingLoud.add(loud);
     if (tts == null) {
       tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
         @Override public void onInit(int status) { ttsInit(status); }
@@ -226,8 +235,39 @@
   private synchronized void ttsInit(int status) {
     if (status != TextToSpeech.SUCCESS) return;
     tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
+    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+      @Override public void onStart(String id) {}
+      @Override public void onDone(String id) { restoreVolume(id); }
+      @Override public void onError(String id) { restoreVolume(id); }
+      @Override public void onStop(String id, boolean interrupted) { restoreVolume(id); }
+    });
     ttsReady = true;
-    for (String t : ttsPending) tts.speak(t, TextToSpeech.QUEUE_ADD, null, "mx-pay");
+    for (int i = 0; i < ttsPending.size(); i++) say(ttsPending.get(i), ttsPendingLoud.get(i));
     ttsPending.clear();
+    ttsPendingLoud.clear();
+  }
+
+  /** Speaks one text; callers hold the lock and ttsReady is true. */
+  private void say(String text, boolean loud) {
+    String id = "mx-pay";
+    if (loud) {
+      AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+      if (savedVolume < 0) savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+      am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+      id = "mx-pay-loud-" + (++loudSeq);
+      loudId = id;
+    }
+    // QUEUE_ADD lets back-to-back announcements play in order instead of cutting each other off.
+    // If the engine refuses the text no callback follows, so the volume goes back at once.
+    if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.ERROR) restoreVolume(id);
+  }
+
+  /** Puts the music volume back when id is the latest loud announcement; null restores regardless. */
+  private synchronized void restoreVolume(String id) {
+    if (savedVolume < 0 || (id != null && !id.equals(loudId))) return;
+    AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+    savedVolume = -1;
+    loudId = null;
   }
 }
